The course list adapter has no way to change its entries. A caller that loads the next page or refreshes must edit the shared list itself and then pick the right notification, usually redrawing every row and reloading every cover. Row clicks also report the position the row had when it was last bound. After rows are inserted or removed without a full rebind, a click can report the wrong index, or one past the end. The adapter should support replacing, appending, removing and clearing entries with precise row updates, and a way to look up an entry. Clicks should report the row's current position and be ignored while the row is being removed.

Today the adapter keeps the caller's list by reference and has no method that changes it after construction. The class comment says so directly: a caller that changes the list must notify the adapter itself. In practice that leaves each screen reaching into a list it handed away, adding or removing entries, and then choosing between notifyDataSetChanged and the finer notify calls. The easy choice is notifyDataSetChanged. It rebinds every visible row, and each rebind calls ShowImageUtils.showImageView for the cover again, so paging through courses causes visible churn for no reason.

The click handling adds a real bug to that. onBindViewHolder installs a fresh OnClickListener on holder.item at every bind, and the listener captures the position argument of that bind. If a caller later inserts or removes rows with the fine-grained notify calls, the rows that only move are not rebound, so their listeners still hold the old index. Take a list of ten entries where the entry at index 2 is removed with notifyItemRemoved(2). The row showing the former index 3 entry now sits at index 2, but its listener still passes 3 to itemListener. The last row passes 9 while the list only has nine entries, so a listener that looks the entry up with get(position) gets the wrong course or an IndexOutOfBoundsException. The simplest safe choice today is a full rebind, which is the churn described above.

So I want two things that belong together. The adapter should own the common list updates and send exactly the notifications that match them. Clicks should report where the row is now, not where it was when last bound. Neither helps without the other. Precise notifications are only safe if clicks do not depend on a rebind, and fixing the click position adds little if callers still have to use full rebinds by hand.

For the clicks, I move the listener out of onBindViewHolder into the MyHolder constructor, right after ButterKnife.bind fills the fields. MyHolder is an inner class, so it can read mOnSelectListener of the adapter, and inside onClick it asks getAdapterPosition() for the current index. That value follows inserts and removals that are pending or already laid out. It returns RecyclerView.NO_POSITION for a row that is being removed or is no longer part of the adapter. In that case the click is dropped instead of reporting a meaningless index. This is the one change a caller notices in click behaviour, besides getting correct positions. Setting the listener once per holder also stops a new anonymous object being allocated at every bind. The old comment about replacing the listener on every bind becomes false, so it goes with the block.

I keep the rule that setOnSelectListener must be called before a row can be clicked. The listener reads mOnSelectListener at click time, just as the old one did, so a listener set after rows were created still applies. A click with no listener set still fails as it does today. Quietly swallowing that is a separate decision, and it is not what this change is about. I document the rule on setOnSelectListener, and I reword the interface comment so that position means the row's index at the moment of the click.

For the list updates, I keep the list shared by reference. Copying it in the constructor would look cleaner, but it would break every existing caller that adds to its own list and then calls notifyDataSetChanged, because those changes would no longer reach the adapter. The new methods therefore write into the same list, and a caller can mix them with direct edits as before. The class and field comments now say this, and they add that the list must be mutable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException from clear or addAll. That is the same requirement any caller editing the list already lives with.

setData replaces everything, for a first load or a pull-to-refresh. It copies the incoming list into a new ArrayList before clearing the shared one. Without the copy, a caller passing the adapter's own list would clear it and then add nothing back. A null argument counts as empty. After a wholesale replacement, notifyDataSetChanged is honest, because the old and new rows have no known relation. ArrayList needs an import next to List.

addData appends a page. It records the current size as the start and the incoming size as the count before calling addAll, then calls notifyItemRangeInserted(start, count). Reading the count first matters if someone passes the adapter's own list: afterwards its size would be doubled. For ten existing entries and a page of ten, start is 10 and count is 10, so rows 10 to 19 are inserted and rows 0 to 9 are not rebound and do not reload their covers. A null or empty page returns early, so an empty last page sends no notification.

removeItem drops one entry and calls notifyItemRemoved(position). It ignores positions outside zero to size minus one, because a stale index from the caller should not crash the list. I deliberately do not add notifyItemRangeChanged for the rows below it. That would only be needed to refresh positions captured at bind time, and clicks no longer depend on those. With the same ten entries, removeItem(2) leaves nine. A click on the row that now shows the former index 3 entry reports 2, and getItem(2) returns that entry.

clear empties the list with notifyItemRangeRemoved(0, count) so the rows can animate out, and it does nothing when the list is already empty. getItem returns the entry at a position, so a click handler can go from the reported index to the bean without keeping its own reference to the list. Like List.get, it throws for an index outside the list. The click path never produces such an index.

The binding of each row does not change: the title, the date from DateUtils.getMillisecondDate2, the views count with the "播放" suffix, and the cover. The constructor, getItemCount, the holder fields, setOnSelectListener and the OnSelectListener signature also keep their shapes, so existing callers compile and behave as before. The differences they can notice are that clicks report current positions and that clicks during a removal animation are ignored.

A test should check the following. addData on a ten-item adapter fires a single range insertion at 10 with count 10. setData with the adapter's own list keeps its entries. setData(null) empties the adapter. removeItem with -1 or with size is a no-op. clear on an empty adapter sends nothing. On the click side, a test should remove index 2 from ten bound rows and click the row that moved up. It should see itemListener called with 2, not 3, and getItem(2) should be the entry that used to sit at 3.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with course entries from the list given to the constructor, one row per
  * entry, inflated from item_innovate. onCreateViewHolder builds a MyHolder whose fields
- * ButterKnife fills. onBindViewHolder then copies the entry's title, formatted creation time, view
- * count and cover image into those fields and sends row clicks to the OnSelectListener. The list
- * is kept by reference, not copied, so a caller that changes it must notify the adapter itself.
+ * ButterKnife fills and whose row clicks go to the OnSelectListener with the row's current
+ * adapter position. onBindViewHolder then copies the entry's title, formatted creation time, view
+ * count and cover image into those fields. The list is kept by reference, not copied. setData,
+ * addData, removeItem and clear change it and notify the adapter with matching row updates; a
+ * caller that changes the list directly must still notify the adapter itself.
  */
 package com.example.totomohiro.qtstudy.adapter.innovate;
 
@@ -25,6 +27,7 @@
 import com.example.totomohiro.qtstudy.view.RadiuImageView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnovateListAdapter extends RecyclerView.Adapter<InnovateListAdapter.MyHolder> {
@@ -38,6 +41,7 @@
 
     /**
      * Shared with the caller. Its size is the row count, and the adapter reads it at every bind.
+     * setData, addData, removeItem and clear write into this same list, so it must be mutable.
      */
     private List<InnovateListBean.DataBean.ContentBean> innovateList;
 
@@ -69,23 +73,69 @@
         holder.numText.setText(views+"播放");
 
         ShowImageUtils.showImageView(context, bean.getCourseCoverUrl(), holder.img);
-
-
-
-        // A new listener replaces the one from the holder's previous entry on every bind, and it
-        // captures the position given to this bind. setOnSelectListener must be called before any
-        // row can be clicked, because the call below has no null check.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnSelectListener.itemListener(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return innovateList.size() ;
+    }
+
+    /**
+     * Returns the entry shown at position, for example the one a click was reported for.
+     */
+    public InnovateListBean.DataBean.ContentBean getItem(int position) {
+        return innovateList.get(position);
+    }
+
+    /**
+     * Replaces every entry with those of newList, for a first load or a refresh. newList is copied
+     * first, so passing the adapter's own list is safe; null counts as an empty list.
+     */
+    public void setData(List<InnovateListBean.DataBean.ContentBean> newList) {
+        List<InnovateListBean.DataBean.ContentBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        innovateList.clear();
+        innovateList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of moreList after the existing ones, for the next page, and only inserts
+     * the new rows. Does nothing for a null or empty list.
+     */
+    public void addData(List<InnovateListBean.DataBean.ContentBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = innovateList.size();
+        int count = moreList.size();
+        innovateList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and its row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= innovateList.size()) {
+            return;
+        }
+        innovateList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry and its row. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = innovateList.size();
+        if (count == 0) {
+            return;
+        }
+        innovateList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -107,17 +157,34 @@
             // Fills the @BindView fields from itemView through the binding class for MyHolder.
             // This must run before any bind reads them.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position is read at click time, so it stays right after
+            // rows are inserted or removed without a rebind. A row that is being removed has no
+            // position and its click is ignored.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSelectListener.itemListener(view, position);
+                }
+            });
         }
 
     }
 
+    /**
+     * Must be called before any row can be clicked, because the click handler has no null check.
+     */
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
 
     /**
-     * Callback for a click on a row; v is the clicked row view and position is its index in the
-     * list.
+     * Callback for a click on a row; v is the clicked row view and position is its current index
+     * in the list at the moment of the click, suitable for getItem.
      */
     public interface OnSelectListener {
         void itemListener(View v, int position);
